Both ways of ordering a list of stores give results that mislead the user. When sorted by distance, a store whose distance was never worked out counts as zero miles away and lands at the top, ahead of stores that really are nearby; a distance that is not a number breaks the ordering altogether. When sorted by name, every capitalised name comes before every lower-case one, so "Beta" precedes "alpha". Stores without a usable distance should come last, including after a store is passed between components, and names should sort alphabetically regardless of case. Reported distances must stay as they are.

Two orderings are offered for stores, and each has a flaw that shows up directly on screen. The distance ordering compares `getDistanceFromUser()` on both sides, and that value is a plain primitive double that starts at 0.0. The name ordering hands two non-null names to `String.compareTo`, which compares character codes. In both cases the comparison is mechanically correct, but it answers a slightly different question from the one the user asks by choosing a sort.

The distance flaw comes from the field having no way to say "not known". It gets a meaningful value only through `setDistanceFromUser`, and until somebody calls that, it reads 0.0. A store sitting at the user's exact position also reads 0.0. The comparator cannot tell those two apart, so the store we know least about is treated as the closest one. The location screen calls the setter with a computed distance, probably only when a position for the user is available, so an unset value is a state I should expect rather than an oddity.

Take three stores: one at 1.5, one at 2.0, and one whose distance was never set. Today the third compares as 0.0, so 0.0 < 1.5 returns -1 and it is listed first, giving unset, 1.5, 2.0. With the change, the unset store is recognised before any numbers are compared, the comparator returns 1 for it against either of the others, and the order becomes 1.5, 2.0, unset.

NaN is a second way to lack a usable distance, and it is worse. With NaN on the left and 1.5 on the right, both the less-than and the equality test are false, so the result is 1. Swapping the sides also gives 1. Each store claims to come after the other, which breaks the comparator contract; a library sort may then produce an arbitrary order or throw an `IllegalArgumentException`. Treating NaN as unknown sends such a store to the end and removes the contradiction.

The most compact fix would be to start the field at `Double.NaN` and let NaN mean unknown everywhere. I don't want that. The getter would then return NaN for an unset store, or it would need a translation back to 0.0, and the list adapter formats that number for display. Gson also refuses by default to write NaN, so serialising a store that has no distance would start to fail. A negative sentinel such as -1 has the same leak through the getter and would sort to the top again if any comparison forgot about it.

So I keep the number exactly as it is and record separately that the setter has been called. `getDistanceFromUser()` still returns 0.0 when nothing was set and still returns whatever was last passed in, NaN included. The adapter therefore shows the same text as now for every store; only its position in the list moves. Whether the screen should print something other than zero for an unknown distance is a fair question, but it belongs to the adapter and not to the ordering.

The marker should not become part of the JSON. The distance field has no serialized name, but Gson still maps an unannotated field under its Java name, and an ordinary boolean would be treated likewise and add a property to anything written out. Marking it `transient` keeps it out, since Gson skips transient fields by default. That leaves a store rebuilt from JSON that happens to carry a distance: its number would be filled in while the marker stays false.

I cover that case in the check itself: a distance counts as known if it is not NaN and either the setter was called or the value is nonzero. A nonzero number cannot be the field's default, so it must have come from somewhere. The only residue is a store restored from JSON with exactly 0.0, which is indistinguishable from the default and sorts last. I accept that, because guessing the other way would bring back the very problem I'm removing.

The parcel needs the marker too. A genuine zero distance that crosses a parcel without it would come back looking unset, and the store would jump from the top of the list to the bottom. I write an int straight after the distance and read it at the same point in the constructor, so the two sides stay in step. `StoreDetails` extends this class and calls `super.writeToParcel`; its own fields should simply follow one int later, provided its constructor begins with the matching super call, which is probably so and worth a quick check. Parcels aren't a durable storage format, so no saved data should depend on the old layout.

Inside the distance comparator I settle the unknown cases first: two unknown stores return 0, an unknown left returns 1, an unknown right returns -1. Only then do I compare numbers, and at that point neither side is NaN. I keep the plain less-than and greater-than tests instead of `Double.compare`, because the latter separates -0.0 from 0.0 while today's equality test treats them as the same. Known distances thus order exactly as they do now.

Returning 0 for two unknowns is deliberate. If no store has a distance, today they all compare equal at 0.0, and a stable sort leaves them in their input order. That stays true. Falling back to the name would also be defensible, but it would make the distance ordering do something nobody asks of it, and ties between equal known distances don't do that either.

For names, "alpha" against "Beta" currently gives 97 minus 66, which is 31, so "alpha" goes after "Beta". `compareToIgnoreCase` compares the letters without their case and gives -1, so "alpha" comes first. Used alone it would call "ALPHA" and "alpha" equal, which `compareTo` doesn't do today, so I use `compareTo` as a tie-break. Only identical names compare as equal, and the result for names differing only in case is what it already is. Null names keep their place at the front. I considered a locale-aware `Collator`, but it brings its own rules for punctuation and accents, which goes well beyond the case problem.

The comments have to move along with the behaviour. The note on the name ordering currently spells out that "Beta" sorts before "alpha", and the one on the distance ordering says nothing of a missing distance. The description at the head of the class mentions both sorts and should state the new rules briefly. I also want the setter's documentation to say that passing zero is a real distance, since that is the distinction everything else rests on.

Tests should pin down the order 1.5, 2.0, unset, and also that a store explicitly set to 0.0 sorts ahead of 1.5, both before and after a parcel round trip. A NaN distance should give 1 against 1.5 on one side and -1 on the other, and two unknown stores should give 0. The getter should still return 0.0 for a fresh store. For names, "alpha", "Beta", "Delta" should come out in that order, "ALPHA" should precede "alpha", and a null name should still come first.

@@ -3,7 +3,8 @@
  * distance from the user, built by Gson from JSON or rebuilt from a Parcel. Nested ContactInfo
  * objects for the service department and the shuttle driver supply the advisor and shuttle phone
  * numbers, and either may be absent. The distance field is not named in the JSON mapping: callers
- * set it, and DistanceComparator then sorts stores by it, while NameComparator sorts them by name.
+ * set it, and DistanceComparator then sorts stores by it, nearest first, with the stores whose
+ * distance is not known at the end. NameComparator sorts them by name without regard to case.
  * As in PaymentInfo, the LinkedDomainObject part of the parcel precedes this class's own fields.
  */
 package com.elmeza.driverconnect.domainobjects;
@@ -49,8 +50,15 @@
     /**
      * Has no serialized name and is set through setDistanceFromUser. It is still written to and
      * read from the parcel, so a computed distance survives being passed between components.
+     * The default of 0 does not mean that the store is at the user's position, see
+     * isDistanceKnown.
      */
     private double mDistanceFromUser;
+    /**
+     * True once setDistanceFromUser has been called, which tells a real distance of 0 from the
+     * default value. Transient keeps it out of the JSON; the parcel carries it explicitly.
+     */
+    private transient boolean mIsDistanceSet;
 
     public Store() {}
 
@@ -75,6 +83,8 @@
         this.mLatitude = source.readDouble();
         this.mLongitude = source.readDouble();
         this.mDistanceFromUser = source.readDouble();
+        // Without the marker a real distance of 0 would come back as an unknown one.
+        this.mIsDistanceSet = source.readInt() != 0;
     }
 
     @Override
@@ -94,6 +104,8 @@
         dest.writeDouble(this.mLatitude);
         dest.writeDouble(this.mLongitude);
         dest.writeDouble(this.mDistanceFromUser);
+        // Parcel has no plain boolean write on older platforms, so the marker travels as an int.
+        dest.writeInt(this.mIsDistanceSet ? 1 : 0);
     }
 
     @Override
@@ -214,12 +226,32 @@
         this.mLongitude = mLongitude;
     }
 
+    /**
+     * Returns the distance last set, or 0 when none was ever set.
+     */
     public double getDistanceFromUser() {
         return mDistanceFromUser;
     }
 
+    /**
+     * Sets the distance that DistanceComparator sorts by. Passing 0 is a real distance and puts the
+     * store among the nearest ones; passing NaN leaves the store without a usable distance.
+     */
     public void setDistanceFromUser(double distanceFromUser) {
         this.mDistanceFromUser = distanceFromUser;
+        this.mIsDistanceSet = true;
+    }
+
+    /**
+     * Tells whether the distance can be used for sorting. NaN never can. A value other than 0 is
+     * not the default, so it counts as known even if it was filled in without the setter, as when
+     * the store is rebuilt from JSON that holds a distance.
+     */
+    private boolean isDistanceKnown() {
+        if (Double.isNaN(mDistanceFromUser)) {
+            return false;
+        }
+        return mIsDistanceSet || mDistanceFromUser != 0;
     }
 
     public static final Parcelable.Creator<Store> CREATOR = new Parcelable.Creator<Store>() {
@@ -233,36 +265,65 @@
     };
 
     /**
-     * Orders stores by name. A null name sorts before any non-null name, and two null names are
-     * equal. Otherwise String.compareTo applies, which is case-sensitive, so "Beta" sorts before
-     * "alpha" because 'B' (66) is less than 'a' (97).
+     * Orders stores by name, ignoring case first, so "alpha" sorts before "Beta". Names that differ
+     * only in case are then ordered by String.compareTo, so "ALPHA" sorts before "alpha" and only
+     * identical names are equal. A null name sorts before any non-null name, and two null names
+     * are equal.
      */
     public static class NameComparator implements Comparator<Store> {
         public int compare(Store left, Store right) {
-            if (left.getName() == null && right.getName() == null) {
+            String leftName = left.getName();
+            String rightName = right.getName();
+
+            if (leftName == null && rightName == null) {
                 return 0;
-            } else if (left.getName() == null) {
+            } else if (leftName == null) {
                 return -1;
-            } else if (right.getName() == null) {
+            } else if (rightName == null) {
                 return 1;
             }
-            return left.getName().compareTo(right.getName());
-        }
-    }
-
-    /**
-     * Orders stores by ascending distance, so a store at 1.5 sorts before one at 2.0. Equal
-     * distances return 0, so a stable sort keeps those stores in their input order.
+
+            int order = leftName.compareToIgnoreCase(rightName);
+            if (order != 0) {
+                return order;
+            }
+
+            // Same letters: let case decide, so that the order does not depend on the input order.
+            return leftName.compareTo(rightName);
+        }
+    }
+
+    /**
+     * Orders stores by ascending distance, so a store at 1.5 sorts before one at 2.0. A store whose
+     * distance was never set, or is NaN, sorts after every store with a known distance. Equal
+     * distances return 0, and so do two unknown ones, so a stable sort keeps those stores in their
+     * input order.
      */
     public static class DistanceComparator implements Comparator<Store> {
         public int compare(Store left, Store right) {
-            if(left.getDistanceFromUser() < right.getDistanceFromUser()) {
+            boolean isLeftKnown = left.isDistanceKnown();
+            boolean isRightKnown = right.isDistanceKnown();
+
+            if (!isLeftKnown && !isRightKnown) {
+                return 0;
+            } else if (!isLeftKnown) {
+                return 1;
+            } else if (!isRightKnown) {
                 return -1;
-            } else if(left.getDistanceFromUser() == right.getDistanceFromUser()) {
-                return 0;
             }
 
-            return 1;
+            // Neither distance is NaN from here on, so the two tests below cannot contradict each
+            // other when the sides are swapped.
+            double leftDistance = left.getDistanceFromUser();
+            double rightDistance = right.getDistanceFromUser();
+
+            if (leftDistance < rightDistance) {
+                return -1;
+            } else if (leftDistance > rightDistance) {
+                return 1;
+            }
+
+            return 0;
         }
     }
 }
